On the address step, pressing Next sends the applicant for creation, but the flow keeps behaving as if nothing has been sent. Until the answer arrives, another Next sends the same applicant again, and back returns to the name screen while the request is still running. One person can end up created twice, or an error can appear over the wrong screen. Once the applicant is sent, Next and back should have no effect, and that should remain so after a successful creation. If creation fails, the address step should accept input again so the applicant can retry.

The presenter is a small state machine, and inputSection is the only thing that tells Next and back where the applicant is. When the address is valid, the present code turns loading on and calls api.createApplicant with a listener, but it leaves inputSection alone. For the whole life of the request the presenter therefore still believes it is on the address step, ready for input. That is the cause: the flow really has a third phase, waiting for the answer, and the state has no value for it.

Two things follow. A second Next runs through the same branch and calls createApplicant again with the stored applicant. A back press takes the address path, calls view.showNameScreen() and reports the press as handled, although the answer is still to come. If that answer is an error, showCreateApplicantError appears over the name screen; if it is a success, finishWithResult closes a flow the applicant has just stepped back into. Any change typed in between is lost as well, because onSuccess puts the returned applicant in place of the stored one.

The loading indicator may cover the buttons in practice, but I don't want correctness to rest on that. Whether showLoading(true) blocks touches is up to the view, and a back press usually gets past an overlay anyway. The presenter decides what Next and back mean, so it should know that something has been sent.

I add a third value, SUBMITTING, to InputSection instead of a separate boolean. A flag would have to be read together with inputSection in both handlers, and it would permit combinations that mean nothing, such as being on the name step with a request out. With an enum value, Next matches neither of its two steps and does nothing, and back falls through to its final return, which already reports the press as handled and leaves the view alone. The logic of onBackPressed needs no new branch; only its comments have to catch up.

Take an applicant with a valid address who presses Next twice before the answer. Under the present lines, inputSection is ADDRESS_INPUT at both presses, so createApplicant is called twice and showLoading(true) twice. Under the new lines, the first press moves inputSection to SUBMITTING and sends the request, and the second finds no matching step, so there is one call and one showLoading(true).

Now take one Next, then back, then onFailure. Today back shows the name screen and sets the step to NAME_INPUT, and the connection error then lands there. With the change, back returns true with no call on the view, the step is still SUBMITTING when the failure arrives, it becomes ADDRESS_INPUT, loading goes off and showConnectionError is shown on the address screen. The next press of Next validates the address and sends again, which is the retry the applicant needs.

The order of the first few statements matters. The step has to change before createApplicant is called, because a listener may be answered at once, as a test double probably does. If SUBMITTING were set after the call, an immediate onError would find the step still at ADDRESS_INPUT and the late assignment would then lock the flow for good. Setting it first makes immediate and delayed answers behave alike.

The two unhappy callbacks share their way out. Both turn loading off today and both now also have to reopen the address step, so I put that in returnToAddressInput and leave each callback only its own message. I also move the sending into submitApplicant. That makes the listener change place, but it keeps entering SUBMITTING and leaving it next to each other, and the Next handler goes back to choosing and checking a step. The order of the view calls in each callback stays as it is: loading off first, then the outcome.

Success deliberately does not restore anything. After finishWithResult the flow is over, and reopening the address step would let a quick press send the already created applicant a second time while the screen is closing. The visible consequence is that back after a success no longer shows the name screen; it is simply swallowed. I assume finishWithResult really closes the activity, which is worth a quick check, since otherwise the screen would stay unresponsive.

Attaching a view restarts the flow at the name step, and that could happen while a request is out. ApplicantActivity gets its presenter from ApplicantPresenter.create, so a recreated activity probably has a fresh one, but the presenter should not depend on that. For this reason returnToAddressInput moves the step only if it is still SUBMITTING. Without that condition a late failure would set ADDRESS_INPUT under a freshly shown name screen, and the next Next would check the wrong fields. I don't try to cancel or track the earlier request across a new attach; that is a separate concern.

Several comments become untrue and need mending with the behaviour. The file header should say that Next and back have no effect once the applicant is sent, the field comment should name SUBMITTING beside null, the return description on onBackPressed should not claim that true always means the name screen is shown, and the note above its final return can no longer say that only a null step gets there.

Tests should hold the listener back instead of answering at once. With a valid address and two presses of Next, createApplicant must be called exactly once. Back during the wait must return true and must not call showNameScreen. After onError, and separately after onFailure, one more Next must send again and back must show the name screen. After onSuccess, a further Next must send nothing. One case with a listener that answers inside the call should confirm that a failure still leaves the address step open. The existing assertion that onBackPressed returns true keeps holding, since neither the address step nor SUBMITTING yields false.

@@ -2,7 +2,8 @@
  * Runs the two-step applicant flow as a small state machine, where inputSection tells Next whether
  * to check the name step or the address step. Each Next validates values already stored in the
  * shared repository. It then either moves to the address screen or sends the applicant through
- * IxsafenAPI and replaces the stored copy with the one returned. attachView must be called before
+ * IxsafenAPI and replaces the stored copy with the one returned. Once the applicant is sent, Next
+ * and back have no effect unless the creation fails. attachView must be called before
  * onNextClicked, since it supplies the view and resets the step to NAME_INPUT.
  */
 package com.ixsafen.android.sdk.capture.ui.applicant;
@@ -40,7 +41,7 @@
 	ApplicantView view;
 
 	/**
-	 * Null until attachView; while null, onBackPressed falls through to its last return.
+	 * Null until attachView; while null or SUBMITTING, onBackPressed falls through to its last return.
 	 */
 	private InputSection inputSection;
 
@@ -106,34 +107,7 @@
 			if (!isValid) {
 				view.showInputError();
 			} else {
-				// Each of the three callbacks turns loading off again before showing its outcome.
-				view.showLoading(true);
-
-				// Creating applicant
-				Applicant applicantToCreate = repository.applicant;
-				api.createApplicant(applicantToCreate, new IxsafenAPI.Listener<Applicant>() {
-					@Override
-					public void onSuccess(Applicant createdApplicant) {
-						// The returned applicant replaces the local draft, so later readers of the
-						// repository see the created one.
-						repository.applicant = createdApplicant;
-						view.showLoading(false);
-						L.log("CREATE APPLICANT", "applicant created with success!");
-						view.finishWithResult();
-					}
-
-					@Override
-					public void onError(ErrorData errorData) {
-						view.showLoading(false);
-						view.showCreateApplicantError();
-					}
-
-					@Override
-					public void onFailure() {
-						view.showLoading(false);
-						view.showConnectionError();
-					}
-				});
+				submitApplicant();
 			}
 		}
 	}
@@ -148,7 +122,46 @@
 		return addressValidators.isValid();
 	}
 
-	/** @return whether the back press was handled by going back to the name screen */
+	private void submitApplicant() {
+		// Set before the call, so that an answer delivered at once already finds SUBMITTING.
+		inputSection = InputSection.SUBMITTING;
+		// Each of the three callbacks turns loading off again before showing its outcome.
+		view.showLoading(true);
+
+		api.createApplicant(repository.applicant, new IxsafenAPI.Listener<Applicant>() {
+			@Override
+			public void onSuccess(Applicant createdApplicant) {
+				// The returned applicant replaces the local draft, so later readers of the
+				// repository see the created one.
+				repository.applicant = createdApplicant;
+				view.showLoading(false);
+				L.log("CREATE APPLICANT", "applicant created with success!");
+				view.finishWithResult();
+			}
+
+			@Override
+			public void onError(ErrorData errorData) {
+				returnToAddressInput();
+				view.showCreateApplicantError();
+			}
+
+			@Override
+			public void onFailure() {
+				returnToAddressInput();
+				view.showConnectionError();
+			}
+		});
+	}
+
+	private void returnToAddressInput() {
+		// attachView may have restarted the flow since the sending; its step is then kept.
+		if (inputSection == InputSection.SUBMITTING) {
+			inputSection = InputSection.ADDRESS_INPUT;
+		}
+		view.showLoading(false);
+	}
+
+	/** @return whether the back press was handled here; false lets the activity close */
 	@Override
 	public final boolean onBackPressed() {
 		//noinspection SimplifiableIfStatement
@@ -160,15 +173,16 @@
 			view.showNameScreen();
 			return true;
 		}
-		// Reached only while inputSection is null, before attachView; back is then reported as
-		// handled without touching the view.
+		// Reached while SUBMITTING, when the applicant is already sent, and while inputSection is
+		// null, before attachView; back is then reported as handled without touching the view.
 		return true;
 	}
 
 	/**
-	 * Describes presenter current state
+	 * Describes presenter current state. SUBMITTING starts when the applicant is sent; a failed
+	 * creation leads back to ADDRESS_INPUT, a successful one keeps it, since the flow then ends.
 	 */
-	enum InputSection { NAME_INPUT, ADDRESS_INPUT }
+	enum InputSection { NAME_INPUT, ADDRESS_INPUT, SUBMITTING }
 
 	static class State extends Presenter.State {
 	}
